The login and token calls to our service are all GETs: fetching the login URL, polling its status, getting an access token and refreshing it. Their answers change while the address stays the same, yet the requests never say that a stored response is unacceptable. An HTTP cache may therefore replay an old poll status, session or token, and a login can appear stuck. Each of these four calls should always ask for a current answer from the service. Parameters and result types stay as they are. Callers should expect a network failure where a stored reply might previously have been served.

The four login and token methods are declared as GETs on relative paths, and the only header they carry is the one that routes them to the service. A GET is the one kind of request here that HTTP caches readily answer from storage, keyed by its full address. Nothing in these declarations tells a cache that a stored answer will not do, so whether the caller gets a live result depends entirely on what the response headers allow and on which caches sit along the way.

The status poll shows the problem most plainly. It takes a single sessionid and is meant to be repeated until the login completes. With sessionid 42, every round asks for v1/login/status?sessionid=42, byte for byte the same address. If the first reply says the login is still pending and is marked as fresh for sixty seconds, a cache may repeat that reply for the whole minute, although the user has long since confirmed. Under the new declaration the same call also carries Cache-Control with the value no-cache, so each round has to go back to the service.

The refresh has the same shape. For platform p, device d1, openid o1 and appid a1 the address is identical every time, so a second refresh can be handed the token from the first one, which is exactly the value the caller wants replaced. The login URL call repeats its address too, for one platform, device and appid, and a replayed reply would bring back an old session id, after which the poll would watch the wrong login. The access token call is the least exposed, because its code normally differs between logins, but a retry with the same code still repeats the address, so I treat it the same way.

I want the fix in the declarations, because the need belongs to these particular endpoints. Retrofit already takes static headers through the Headers annotation, and that annotation accepts several values, so a shared string constant next to baseUrlKey fits how the file works. The value has to be a compile-time constant to be usable in an annotation, and an interface field initialised with a literal is one. Blanket handling inside the HTTP client would also reach requests that have no such need.

Other routes are worse. Adding a changing timestamp to the query would make every address unique, but it sends the service a parameter it does not expect. Switching to POST changes the contract with the service. A header parameter on each method would break the signatures and leave each caller to remember it. Between the directives, no-cache is the one that governs whether a stored reply may be used without going back, while no-store is about keeping a copy, which is a different question.

The routing header stays in the list, so the service is still selected as today. RetrofitService probably reads that header in an interceptor; it still has to be checked that this step carries the remaining headers over when it rebuilds the request. If no cache is configured and none lies on the path, the only difference is one extra request header.

There is one visible consequence. A call that a cache could have answered without a connection now has to reach the network, and it fails like any other request when the service is unreachable. For a login status or a token I think that is the honest outcome, since an old answer is misleading. The file comment describes which headers the requests carry, so it should mention this rule as well.

A test should build each of the four calls and assert that its request has Cache-Control set to no-cache and still has base_url set to service. A stronger one gives the client a cache and a local server whose first status reply is pending with a long max-age and whose second differs, then polls twice with sessionid 42 and expects the second reply and two requests at the server. The same pattern fits the refresh, with two different tokens.

@@ -3,8 +3,9 @@
  * a stream, getting or refreshing a third-party access token, and fetching a login URL, then
  * polling its status by the returned session id. Others go straight to Kuaishou, Restream and
  * Weibo endpoints. Relative paths carry the "base_url:service" header, while absolute or per-call
- * @Url requests carry "static:host". One instance, built by RetrofitService.create, is exposed
- * under three names.
+ * @Url requests carry "static:host". The login and token GETs also carry "Cache-Control:no-cache",
+ * because their answers change while their URLs stay the same. One instance, built by
+ * RetrofitService.create, is exposed under three names.
  */
 package com.dorratec.live.data.api;
 
@@ -46,6 +47,13 @@
 
   String baseUrlKey = "base_url:" + serviceKey;
 
+  /**
+   * Tells HTTP caches to go back to the service instead of answering with a stored response. It is
+   * meant for GETs whose answer changes while their URL stays the same, where a stored answer is
+   * wrong even if its own headers still call it fresh.
+   */
+  String noCacheKey = "Cache-Control:no-cache";
+
   @FormUrlEncoded
   @POST("v1/livevideo/stop")
   @Headers({baseUrlKey})
@@ -73,30 +81,45 @@
 
   /**
    * The code query is what the login status poll reports in ThirdpartyPollInfo.code.
+   *
+   * A retry with the same code repeats the URL, so a stored answer is refused here as well.
    */
   @GET("v1/token/access_token")
-  @Headers({baseUrlKey})
+  @Headers({baseUrlKey, noCacheKey})
   Call<ThirdpartyAccessTokenInfo> requestThirdPartyAccesToken(@Query("platform") String platform,
       @Query("deviceId") String deviceId, @Query("code") String code,
       @Query("appid") String appid);
 
+  /**
+   * Every refresh for the same openid, device and appid has the same URL. A stored answer would
+   * hand back the token of an earlier refresh, which is the one the caller wants replaced, so the
+   * request always goes to the service.
+   */
   @GET("v1/token/refresh")
-  @Headers({baseUrlKey})
+  @Headers({baseUrlKey, noCacheKey})
   Call<ThirdpartyAccessTokenInfo> requestThirdPartyAccesTokenRefresh(@Query("platform") String platform,
       @Query("deviceId") String deviceId, @Query("openid") String openid,
       @Query("appid") String appid);
 
+  /**
+   * The answer carries the session id of one login attempt. The URL is the same for every attempt
+   * on a device, so a stored answer would bring back the session of an earlier attempt and the
+   * status poll would then watch the wrong login.
+   */
   @GET("v1/login/url")
-  @Headers({baseUrlKey})
+  @Headers({baseUrlKey, noCacheKey})
   Call<ThirdpartyInfo> requestThirdPartyLoginUrl(@Query("platform") String platform,
       @Query("deviceId") String deviceId,
       @Query("appid") String appid);
 
   /**
    * sessionid is the sessionId returned in ThirdpartyInfo by requestThirdPartyLoginUrl.
+   *
+   * Each round of the poll repeats the same URL, so a stored answer would keep reporting the
+   * status of an earlier round after the login has moved on.
    */
   @GET("v1/login/status")
-  @Headers({baseUrlKey})
+  @Headers({baseUrlKey, noCacheKey})
   Call<ThirdpartyPollInfo> requestThirdPartyPoll(@Query("sessionid") int sessionid);
 
   /**
